The Brinkman equation display can highlight the term of only one feature at a time, so showing a mass source together with a volume force or Forchheimer term means repeating the equations. Let callers pass several features and get one set with all their terms highlighted, keeping the continuity line whenever a mass source is included.

Today a caller has two ways to get the equations: a boolean that shows the whole set with no feature term highlighted, or a single feature whose ID is matched against VolumeForce, Forchheimer and MassSource. Someone who wants to present two contributions side by side has to construct two sets, and the momentum equation then appears twice with a different part marked each time. Yet buildMomentumEquation already takes separate forch, volf and masf flags, so the limit lies in how it is reached, not in its signature.

I add a constructor that takes an array of features, gathers the three flags over all of them and builds once. Calling the single-feature path in a loop would be shorter, but it would append one set per feature, which is exactly the repetition to avoid. An array also keeps the existing overloads apart: FluidAndMatrixPhysics passes true and MassSource passes one feature, and both keep resolving as they do now. IDs that match nothing are passed over, and if none match, nothing is added, in line with what the single-feature constructor documents.

Combining flags exposes a second problem. The continuity line is built only under !forch && !volf, and that line carries Qbr, the term a mass source contributes. With a mass source and a volume force, volf is true, the condition is false and the continuity line disappears. With masf checked first, the same input gives true and the line stays. Forchheimer alone still evaluates to false, and a mass source alone to true, as before. Since buildMomentumEquation is public, a direct caller that already sets masf along with forch or volf also gains the line, which is what I want there too. The file's opening comment on when the line is left out has to follow.

A test should pin down that a mass source plus a volume force yields one set of three equations, that Forchheimer plus volume force yields two, and that an empty array yields none. It should also check that a one-element array matches the single-feature constructor for each of the three IDs.

@@ -5,7 +5,7 @@
  * symbols in fields that buildInertiaTerm and buildBrinkmanStress read, so those helpers give
  * valid text only after it has set them. The result holds three parts: a momentum line, a
  * continuation line with drag, source and force terms, and a continuity line, which is left out
- * when a Forchheimer or volume force term is being shown.
+ * when a Forchheimer or volume force term is being shown without a mass source term.
  */
 package com.zentaria.transport.equations;
 
@@ -35,6 +35,25 @@
 	 */
 	public BrinkmanMomentum(AppContext ac, StudyFeature sf, boolean consd) {
 		this.addEquationSet(buildMomentumEquation(ac,sf,consd,false,false,false));
+	}
+
+	/**
+	 * Shows one set with the terms of all given features highlighted together. IDs that match no
+	 * known term are passed over; if none matches, no equations are added.
+	 */
+	public BrinkmanMomentum(AppContext ac, StudyFeature sf, PhysicsFeature[] features) {
+		boolean forch = false;
+		boolean volf = false;
+		boolean masf = false;
+		for (PhysicsFeature phf : features) {
+			String id = phf.getApplfeatureID().toString();
+			forch |= id.equals(Res.Forchheimer.name());
+			volf |= id.equals(Res.VolumeForce.name());
+			masf |= id.equals(Res.MassSource.name());
+		}
+		if (forch || volf || masf) {
+			this.addEquationSet(buildMomentumEquation(ac,sf,false,forch,volf,masf));
+		}
 	}
 
 	/**
@@ -129,7 +148,8 @@
 	    // F is highlighted only when the volume force feature is shown.
 	    eqs.addEquation(volf ? eqb.highlight(Var.F.symbol()) : eqb.append(Var.F.symbol()));
 
-	    if (!forch && !volf) {
+	    // A mass source also enters the continuity line as Qbr, so it keeps that line in the set.
+	    if (masf || (!forch && !volf)) {
 	    	ExpressionBuilder de = new ExpressionBuilder();
 	    	// A compressible transient case gives d(epsilon_p rho)/dt + div(rho u) = Qbr; a
 	    	// compressible case without a transient study drops the time term; an incompressible
